The only way to choose which composable an ActionContent restarts is the order of its constructor arguments, which is easy to get wrong and hard to read at call sites. Callers that already know the kind should be able to pass it directly, and an invalid kind should be refused.

Today ActionContent has two five-argument constructors. One takes label first and sets kind to 1. The other takes onClick first and sets kind to 0. In invoke, kind 0 restarts UpdateActions.Content, and every other value falls through the switch to UiHelpers.BelteMexContent. A caller that holds the kind as a value, for example one that restarts either composable from the same code path, has to branch just to reorder its arguments. At the call site the choice is hidden in the position of a String among two Function0 values.

I want a third constructor that takes the kind as its first argument, followed by the label, both callbacks, changedBits and flags. Its signature is (int, String, Function0, Function0, int, int), so it cannot clash with the two existing constructors and they keep working unchanged. I also considered static factory methods named after each composable. Those would only repeat what the existing constructors already do, and they would still not let a caller pass the kind as data. Taking the int directly also matches how invoke already dispatches on kind.

Because invoke sends any non-zero kind to BelteMexContent, a stray value like 2 would quietly restart the wrong composable. So the new constructor accepts only 0 or 1 and throws IllegalArgumentException with the bad value for anything else. The existing constructors only ever produce 0 or 1, so no current caller is affected. The header comment says the parameter order selects the kind, which stops being the whole story, so it needs to describe all three constructors.

For example, new ActionContent(0, "Retry", a, b, 4, 0) builds the same object as new ActionContent(a, b, "Retry", 4, 0). Its invoke calls UpdateActions.Content with updateChangedFlags(4 | 1). Passing kind 1 gives the same object as the label-first constructor and goes to BelteMexContent. Passing kind 2 throws at construction instead of acting like kind 1. A test should check all three cases, and also that each field matches what the corresponding old constructor stores.

@@ -1,7 +1,8 @@
 /*
  * Restart body for two action composables: kind 0 calls UpdateActions.Content and kind 1 calls
- * UiHelpers.BelteMexContent, each with the same label, two callbacks and flags. The constructor's
- * parameter order selects the kind: label first gives 1, onClick first gives 0.
+ * UiHelpers.BelteMexContent, each with the same label, two callbacks and flags. The five-argument
+ * constructors select the kind by parameter order: label first gives 1, onClick first gives 0. The
+ * six-argument constructor takes the kind directly and accepts only 0 or 1.
  */
 package app.update;
 
@@ -63,4 +64,19 @@
         this.flags = flags;
 
     }
+    /**
+     * Builds the restart body with an explicit kind: 0 restarts UpdateActions.Content and 1 restarts
+     * UiHelpers.BelteMexContent. Any other kind is rejected instead of falling back to kind 1.
+     */
+    public ActionContent(int kind, String label, Function0 onClick, Function0 onSecondary, int changedBits, int flags) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown action content kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.onClick = onClick;
+        this.onSecondary = onSecondary;
+        this.changedBits = changedBits;
+        this.flags = flags;
+    }
 }
